The analyse helper in the knee analysis tests accepts burst descriptions that its recording cannot represent, and quietly builds something else. Overlapping or touching bursts merge into one stretch, a burst past 60 s is cut short, edges between samples shift, an empty range vanishes, and a burst at level 100 or below never counts as active. A test written that way asserts on a recording nobody described. Such descriptions should fail at once with a message naming the burst and the reason. Well-formed bursts, in whatever order they are listed, must produce the same recording as today.

The helper takes a list of ranges with levels and builds 600 samples spaced 100 ms apart. Each sample takes the level of the first burst whose range holds its offset, or 40 when none does. Nothing checks that the list can be expressed that way. Since every expected count and duration in these tests is worked out by reading the burst list, a mismatch between list and envelope makes the expectation wrong before the engine is involved at all.

Overlap is the clearest case. Given 8_000 until 10_000 at 400 and 9_000 until 12_000 at 300, samples 80 to 99 get 400 because firstOrNull stops at the first match, and samples 100 to 119 get 300. The author has written bursts of 2 s and 3 s, five seconds in total, yet the envelope holds one unbroken 4 s stretch above 100. With the new check the same list fails with "Bursts 8000..9999 and 9000..11999 run together".

Touching bursts are the subtler form of the same mistake. If one burst ends at 10_000 and the next starts there, no rest sample lies between them, so the active flag stays at 1 throughout and two written bursts look like one. I therefore require the later start to be strictly greater than the earlier range's last value plus one. On the 100 ms grid that means at least one sample at rest level separates them.

The level has a similar trap. The flag handed to processSample is 1 only when the envelope exceeds 100, so a burst written at exactly 100 raises the envelope but is flagged 0 on every sample. The author sees a burst in the list, and the machine is told there is none. The check and the flag have to agree on this limit, so both read it from one property, activeAbove, instead of each holding its own 100. Level 100 is refused and 101 is accepted.

The remaining cases concern the time axis. A burst of 59_000 until 62_000 reaches only samples 590 to 599, so a written 3 s shrinks to the last second of the recording. A burst starting at 8_050 first appears at sample 81, 50 ms late. A range such as 8_000 until 8_000 matches no sample and simply disappears. Each of these gets its own message, so that a failing test says what is wrong with the list and not merely that a number differs.

I considered having the helper repair the input: taking the higher level where bursts overlap, clipping at 60 s, or rounding edges to the grid. All of these keep the real problem, because the recording would still differ from what the test says and the author would still not know. Refusing the list is the only behaviour that keeps the described bursts and the envelope the same thing. The helper exists only for these tests, so being strict costs nobody outside them anything.

Order is something I do not want to be strict about. As long as bursts are disjoint, firstOrNull gives the same envelope whatever the order, so a list with the later burst first is perfectly well described. The check for bursts running together therefore sorts the ranges by start before comparing neighbours. Comparing them in listed order would wrongly refuse 46_000 until 48_000 followed by 41_000 until 43_000. After sorting, neighbouring pairs are enough, since any overlap among non-empty ranges shows up between some adjacent pair.

The order of the checks matters a little. Each burst is examined on its own first, and only then are the pairs compared, so the pair comparison can rely on non-empty ranges on the grid. Since until leaves its end out, the stored range's last value is one below the written end. I add one back before testing the grid and the recording limit, so that 8_000 until 10_000 is judged by 10_000 and not by 9_999.

A burst ending exactly at 60_000 stays allowed, because its samples do represent it faithfully. No rest sample follows it, though, and analyse passes only the machine's completedEvents onward, so such a burst probably never shows up as an activation. That is a property of the state machine, which a future test may want to exercise deliberately, so I leave it alone. For the same reason I make no promise that a 100 ms gap yields two activations; the machine may well bridge it.

For accepted lists the numbers do not move. The sample count is now derived as 60_000 divided by 100, which is still 600, the times use the same 100 ms step, and the rest level remains 40. The arguments to the engine are unchanged. The bursts already used by the tests probably all pass, since round seconds and levels of 300 or 400 are the pattern here, but running the whole class has to confirm that.

The checks need tests of their own, because a validator that accepts everything would be invisible. I compare the full message, not just the exception type: an IllegalArgumentException thrown by something further down the path would otherwise satisfy the test. A small helper returns the message, or null when the list is accepted, so one form covers both sides of a limit: level 100 against 101, and touching at 10_000 against a start at 10_100.

Finally, a test with two quicker-phase bursts listed in reverse pins the freedom of order. It expects two valid activations and 4_000 ms of active time, which follows from two bursts of 2_000 ms each. The header comment, which describes analyse as the path every test shares, should also say that bursts are checked, and the comment on the envelope should no longer speak of the first matching burst, because at most one can match.

@@ -2,9 +2,10 @@
  * Builds a synthetic 60-second knee recording and feeds it sample by sample through the activation
  * state machine. It then hands the machine's completed events, together with phase cue times, to
  * the analysis engine and asserts on the session summary. The analyse helper is the path every
- * test shares: bursts become an envelope, each sample is tagged with the protocol phase for its
- * whole second, and cues sit at each phase's start on the same clock as the samples. Tests check
- * counts, durations, per-phase metrics, cue responses, relaxation and the generated wording.
+ * test shares: bursts are checked against the recording and become an envelope, each sample is
+ * tagged with the protocol phase for its whole second, and cues sit at each phase's start on the
+ * same clock as the samples. Tests check counts, durations, per-phase metrics, cue responses,
+ * relaxation and the generated wording, and that bursts the samples cannot represent are refused.
  */
 package com.jalnetix.knee
 
@@ -30,22 +31,32 @@
      */
     private val t0 = 50_000L
 
+    /** Time between samples; bursts start and end on this grid. */
+    private val sampleMs = 100L
+
+    /** Length of the whole recording. */
+    private val recordingMs = 60_000L
+
+    /** A sample counts as active only when its envelope is above this level. */
+    private val activeAbove = 100
+
     private fun analyse(bursts: List<Pair<LongRange, Int>>): NeuroKneeSessionResult {
+        checkBursts(bursts)
         // 600 samples 100 ms apart cover 60 s.
-        val n = 600
-        val times = LongArray(n) { t0 + it * 100L }
-        // Sample i lies i×100 ms after t0 and takes the level of the first burst whose range holds
-        // that offset, otherwise rest level 40; for example, i=80 is 8000 ms, inside the first
-        // test's first burst, so it gets 400.
-        val envelope = IntArray(n) { i -> bursts.firstOrNull { i * 100L in it.first }?.second ?: 40 }
+        val n = (recordingMs / sampleMs).toInt()
+        val times = LongArray(n) { t0 + it * sampleMs }
+        // Sample i lies i×100 ms after t0 and takes the level of the burst whose range holds that
+        // offset (at most one does), otherwise rest level 40; for example, i=80 is 8000 ms, inside
+        // the first test's first burst, so it gets 400.
+        val envelope = IntArray(n) { i -> bursts.firstOrNull { i * sampleMs in it.first }?.second ?: 40 }
         val machine = ActivationStateMachine()
         for (i in 0 until n) {
             // Integer division floors to the whole second, so samples 0 to 9 all get the phase for
             // second 0.
             val phase = ProtocolPhase.atSecond(((times[i] - t0) / 1000).toInt())
-            // The fifth argument is 1 only where the envelope exceeds 100, so only burst samples
-            // carry it; the last argument is passed as null.
-            machine.processSample(i, times[i], envelope[i], if (envelope[i] > 100) 1 else 0, phase, null)
+            // The fourth argument is 1 only where the envelope exceeds activeAbove, so every burst
+            // sample carries it and no rest sample does; the last argument is passed as null.
+            machine.processSample(i, times[i], envelope[i], if (envelope[i] > activeAbove) 1 else 0, phase, null)
         }
         // Each phase's cue is its start second converted to ms on the same t0 clock as the
         // samples.
@@ -57,6 +68,29 @@
             machine.completedEvents, cues, 40f, 0f, 60f
         )
     }
+
+    /**
+     * Fails when the samples could not represent the bursts as written, so that no test asserts
+     * on a recording other than the one it describes. Bursts may be listed in any order.
+     */
+    private fun checkBursts(bursts: List<Pair<LongRange, Int>>) {
+        for ((range, level) in bursts) {
+            // until leaves its end out, so the written end is one past the last value.
+            val end = range.last + 1
+            require(!range.isEmpty()) { "Burst $range is empty" }
+            require(range.first >= 0 && end <= recordingMs) { "Burst $range leaves the recording" }
+            require(range.first % sampleMs == 0L && end % sampleMs == 0L) { "Burst $range is off the sample grid" }
+            require(level > activeAbove) { "Burst $range is not above $activeAbove" }
+        }
+        // At least one rest sample has to lie between neighbours.
+        for ((earlier, later) in bursts.map { it.first }.sortedBy { it.first }.zipWithNext()) {
+            require(later.first > earlier.last + 1) { "Bursts $earlier and $later run together" }
+        }
+    }
+
+    /** The message analyse refuses these bursts with, or null when it accepts them. */
+    private fun rejectionOf(vararg bursts: Pair<LongRange, Int>): String? =
+        runCatching { analyse(bursts.toList()) }.exceptionOrNull()?.message
 
     @Test
     fun activationPeriodsPhasesCueResponsesAndReturnToRest() {
@@ -101,6 +135,13 @@
     }
 
     @Test
+    fun burstsMayBeListedInAnyOrder() {
+        val r = analyse(listOf(46_000L until 48_000L to 400, 41_000L until 43_000L to 400))
+        assertEquals(2, r.validActivationCount)
+        assertEquals(4_000L, r.totalActiveMs)
+    }
+
+    @Test
     fun flatRecordingHasNoActivationPeriods() {
         // The envelope stays at 40, never above 100, so the machine completes no events and the
         // cue response comes out null rather than zero.
@@ -110,4 +151,27 @@
         assertEquals("No clearly valid activation periods were detected. Review electrode placement and repeat the test.", r.keyFindings.first())
         assertTrue(r.niaSummary.startsWith("This knee-extension session recorded 0 valid Rectus Femoris activations."))
     }
+
+    @Test
+    fun burstsThatRunTogetherAreRefused() {
+        // Overlapping by 1 s, then touching at 10 s, then one rest sample apart.
+        assertEquals("Bursts 8000..9999 and 9000..11999 run together",
+            rejectionOf(8_000L until 10_000L to 400, 9_000L until 12_000L to 300))
+        assertEquals("Bursts 8000..9999 and 10000..11999 run together",
+            rejectionOf(8_000L until 10_000L to 400, 10_000L until 12_000L to 300))
+        assertEquals(null, rejectionOf(8_000L until 10_000L to 400, 10_100L until 12_000L to 300))
+    }
+
+    @Test
+    fun burstsTheSamplesCannotHoldAreRefused() {
+        assertEquals("Burst 59000..61999 leaves the recording", rejectionOf(59_000L until 62_000L to 400))
+        assertEquals("Burst 8050..9999 is off the sample grid", rejectionOf(8_050L until 10_000L to 400))
+        assertEquals("Burst 8000..7999 is empty", rejectionOf(8_000L until 8_000L to 400))
+    }
+
+    @Test
+    fun burstsTooLowToCountAsActiveAreRefused() {
+        assertEquals("Burst 8000..9999 is not above 100", rejectionOf(8_000L until 10_000L to 100))
+        assertEquals(null, rejectionOf(8_000L until 10_000L to 101))
+    }
 }
